The prefix in PrefixedEditText does not stay lined up with the typed text. If the field's text size or typeface changes after construction, the prefix keeps its old look and its old space. When long single-line text scrolls sideways, the prefix slides away and leaves a gap. In right-to-left layouts it is painted on the left, although its space is on the right. A wrap-content field can also come out too narrow by the width of the prefix. The prefix should always match the field's text size and typeface, sit in its own space, and be counted in the field's measured size.

The prefix depends on two things that have to agree: the start padding that setupPrefix widens, and the spot where onDraw paints the string. At present they come from different sources at different times. The width is measured with the view's own paint during a measure pass, while the glyphs are drawn with prefixPaint, whose text size is set once in init. Nothing brings the two together again afterwards.

The text size is the plainest case. The init block copies textSize into prefixPaint, and its comment admits that later changes are not copied. setupPrefix then does its work only while leftPadding equals NO_PADDING, so the space is computed once per prefix. A later call to setTextSize enlarges the typed text, but the prefix keeps both its old glyph size and its old space. The typeface is worse, because it is never copied at all: a bold field reserves the width of a bold prefix and then draws it in the default typeface.

The horizontal position has its own problem. onDraw passes leftPadding straight to drawText as the x coordinate. The canvas a view receives is already shifted by scrollX, so a fixed x belongs to the scrolled content and not to the visible frame. Take an original start padding of 16 px, a prefix "$" that is 20 px wide, and a scrollX of 100. The prefix is drawn at x = 16 on the canvas, which is 84 px to the left of the visible edge. TextView still clips the typed text to its padding, so the user sees an empty strip where the prefix was. If x is scrollX plus leftPadding, it is 116 on the canvas and 16 on screen.

Right-to-left layouts break the same line in another way. setPaddingRelative widens the start side, which is the right side there, but leftPadding is used as a distance from the left edge. With the same 16 px and 20 px in a field 400 px wide, the reserved strip runs from 364 to 400, yet the prefix is drawn at 16, where typed text may be. The correct left edge for the prefix is the width minus leftPadding minus the prefix width, which gives 364. scrollX has to be added here as well, because a right-aligned single-line field can rest at a non-zero scroll position.

The last mismatch is in onMeasure, which calls super.onMeasure first and setupPrefix second. The first measured size therefore does not contain the prefix. Suppose a wrap-content field holds 100 px of text with 16 px of padding on each side, and ignore everything else that TextView adds. It measures 132 px, then the start padding grows to 36 px, and only 80 px are left for 100 px of text. If the space is reserved before super.onMeasure, the same field measures 152 px and the text fits. A parent that happens to measure twice hides this today, but I don't want to depend on that.

The existing comment justifies the present order by saying that compoundPaddingStart has to include a start drawable. That value is derived from the padding and from the drawable sizes, which TextView records when the drawables are set, not when it measures. Calling setupPrefix first therefore loses nothing, and the comment has to be rewritten to give the reason for the new order.

To follow text size and typeface, I copy the relevant attributes from paint to prefixPaint on each measure pass. The alternative is to override setTextSize and setTypeface, but each has more than one overload, and text appearance changes would need their own hook. Every one of those routes requests a layout once the field has one, so the measure pass is the single place they all reach. I copy the size, typeface, horizontal scale, fake bold flag and skew, because TextView uses the last two when a typeface lacks a requested style. Copying the whole paint with Paint.set would be shorter, but it would also bring in the colour, shadow and underline flags, which should stay independent.

The width is then measured with prefixPaint, the same paint that draws. I keep getTextWidths and the sum rather than switching to measureText, which may round differently, so a field whose paints already agree should get the padding it has now. Letter spacing is not copied, but since measuring and drawing both ignore it, the reserved space still matches the painted prefix.

The once-only condition becomes a comparison between the fresh width and the width that is currently reserved. If they are equal, setupPrefix returns without touching the padding, so repeated passes do not stack up space. If they differ, the old space has to be given back first. The prefix setter already contains that arithmetic, so I move it into a helper that both use. Otherwise, doubling the text size in my example, with the width going from 20 to 40 px, would add 40 to an already widened 36 and give 76. After releasing to 16, the result is 56.

An empty prefix needs no reservation, because the setter has already released the old space by the time the next measure runs. A blank prefix such as a single space still reserves its width and is still not drawn. The vertical position also stays as it is: getLineBounds gives the baseline of the first line, and the prefix should move with that line if a multi-line field scrolls vertically.

Nothing changes in how the field is called. FiltersView sets a PrefixedEditText.Listener on such a field, and neither the listener nor the public setters are involved. What users of the view will notice is visual: the prefix takes on the field's typeface, and wrap-content fields become wider by the prefix.

Tests should pin the paddings and positions directly. Measuring twice with the same prefix must leave paddingStart unchanged, and changing the text size between measures must give the original padding plus the new width. Clearing the prefix afterwards must restore the original padding. A recording canvas can check the x passed to drawText for a scrolled field and for a right-to-left one, and an unspecified-width measure with and without a prefix should differ by about the prefix width.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
     private val prefixPaint = Paint()
     /** Amount of padding relative to the view start so that the prefix text isn't overwritten */
     private var leftPadding = NO_PADDING
+    /** Width of the prefix that the start padding is currently widened by */
+    private var prefixWidth = 0F
     private var listener: Listener? = null
 
     var prefix: String = ""
@@ -30,19 +33,15 @@
             field = value
             // Back to the start padding from before the old prefix, so the next measure widens it
             // for the new one.
-            if (leftPadding != NO_PADDING) {
-                setPaddingRelative((leftPadding - compoundPaddingStart + paddingStart).toInt(), paddingTop, paddingEnd, paddingBottom)
-                leftPadding = NO_PADDING
-            }
+            releasePrefixSpace()
             requestLayout()
             invalidate()
         }
 
     init {
         prefixPaint.color = ContextCompat.getColor(context, R.color.transparent_7f_black)
-        // Prefix uses the field's text size at construction, so both line up; later text size
-        // changes are not copied here.
-        prefixPaint.textSize = textSize
+        // Text size and typeface are not set here: setupPrefix copies them from the field on every
+        // measure, so later changes are followed too.
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,18 +60,48 @@
         })
     }
 
+    /**
+     * Copies the attributes that decide the size and shape of the glyphs from the field, so the
+     * prefix looks like the typed text. The prefix keeps its own color.
+     */
+    private fun syncPrefixPaint() {
+        prefixPaint.textSize = paint.textSize
+        prefixPaint.typeface = paint.typeface
+        prefixPaint.textScaleX = paint.textScaleX
+        // TextView uses these two when the typeface lacks the requested bold or italic style
+        prefixPaint.isFakeBoldText = paint.isFakeBoldText
+        prefixPaint.textSkewX = paint.textSkewX
+    }
+
+    private fun measurePrefix(): Float {
+        val widths = FloatArray(prefix.length)
+        // Measured with the paint that draws the prefix, so the reserved space always fits it
+        prefixPaint.getTextWidths(prefix, widths)
+        return widths.sum()
+    }
+
+    /** Restores the start padding from before it was widened for the prefix */
+    private fun releasePrefixSpace() {
+        if (leftPadding == NO_PADDING) return
+
+        setPaddingRelative((leftPadding - compoundPaddingStart + paddingStart).toInt(), paddingTop, paddingEnd, paddingBottom)
+        leftPadding = NO_PADDING
+        prefixWidth = 0F
+    }
+
     private fun setupPrefix() {
-        // Only calculate the leftPadding once for each prefix
-        if (leftPadding == NO_PADDING && prefix.isNotEmpty()) {
-            val widths = FloatArray(prefix.length)
-            // Measured with the view's own paint, not prefixPaint; both share the text size set in
-            // init.
-            paint.getTextWidths(prefix, widths)
-            val textWidth = widths.sum()
-            leftPadding = compoundPaddingStart.toFloat()
-            // Increase the start padding to account for the size of the prefix
-            setPaddingRelative((textWidth + leftPadding).toInt(), paddingTop, paddingEnd, paddingBottom)
-        }
+        if (prefix.isEmpty()) return
+
+        syncPrefixPaint()
+        val textWidth = measurePrefix()
+        // Keep the padding while the reserved space still matches the prefix
+        if (leftPadding != NO_PADDING && textWidth == prefixWidth) return
+
+        releasePrefixSpace()
+        leftPadding = compoundPaddingStart.toFloat()
+        prefixWidth = textWidth
+        // Increase the start padding to account for the size of the prefix
+        setPaddingRelative((textWidth + leftPadding).toInt(), paddingTop, paddingEnd, paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,16 +110,22 @@
         // Don't draw if prefix string is blank
         if (prefix.isBlank()) return
 
-        // Draw the prefix at the original start padding, on the first line's baseline
+        // Draw the prefix at the original start padding, on the first line's baseline. The canvas
+        // is shifted by scrollX, so adding it keeps the prefix in place while long text scrolls.
+        val horizontalOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollX + width - leftPadding - prefixWidth
+        } else {
+            scrollX + leftPadding
+        }
         val verticalOffset = getLineBounds(0, null)
         // leftPadding is still -1 until a measure pass has run with a non-empty prefix.
-        canvas.drawText(prefix, leftPadding, verticalOffset.toFloat(), prefixPaint)
+        canvas.drawText(prefix, horizontalOffset, verticalOffset.toFloat(), prefixPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure so the measured size includes the space for the prefix.
+        setupPrefix()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super.onMeasure so compoundPaddingStart includes any start drawable.
-        setupPrefix()
     }
 
     fun setListener(listener: Listener) {
